A walk only ends when one of the attributes reports end of walk. If a device keeps returning rows, or never signals the end, the loop that drives the walk cannot be bounded. Callers need an optional cap on how many steps a walk takes, after which it counts as finished. The cap must survive copying the entity, and walks without a cap must behave exactly as they do now.

Today the `done` flag in the entity is set to true in only one place. That is inside `extractFromNWSHandler`, when an `NWSNextAttr` answers true to `endOfWalk()`. The walk driver copies the template entity with the copy constructor and then loops while `endOfWalk()` is false. So the length of the walk depends entirely on the device. A table with thousands of rows, or an agent that never flags the end, keeps that loop going, and the caller has nothing on the entity to ask for "at most N rows".

I will make the limit a property of the entity itself, not something every caller counts on its own. The entity already owns the walk state (`done`), and the handler loop already asks the entity when to stop, so a cap that feeds into `done` is honoured without touching the loop. I will add a count of steps taken and an optional maximum. The maximum is set through a public setter, and a getter reports how many steps have run. A maximum of zero or less means unlimited, and it is the default. That keeps every existing walk identical: `done` still becomes true only through the attributes unless someone sets a limit.

The count goes up once per extraction, and only inside the branch that requires a non-null `instance` and `dataObj`. That is the branch where a row is actually read, so a call that does nothing does not use up the budget. The check happens after the attribute loop, so the attributes of the last allowed step are still extracted and their errors recorded before `done` is forced. The check is `stepsTaken >= maxSteps`, so with a limit of N the N-th extraction ends the walk. When the limit fires I log a level-1 trace, so a truncated walk can be told apart from a natural end. The copy constructor already carries `done` over "so a copy continues at the same point". Because the driver works on a copy, both the limit and the count have to be carried too, or the cap would be lost. I will update that comment.

Take a device that would return ten rows. With the default limit of 0, every extraction increments `stepsTaken`, but `maxSteps > 0` is false, so `done` becomes true only when an attribute reports end of walk, as now. With `setMaxWalkSteps(3)`, the first two extractions leave `done` false. The third makes `stepsTaken` 3, which is at least 3, so `done` becomes true, `endOfWalk()` returns true, and the loop stops after three rows. If the device ends the walk at row two, `done` is already true from the attribute and the limit changes nothing.

A test should pin down four things. A limit of 0 or a negative limit never sets `done` on its own. A limit of N stops after exactly N extractions. A copy made mid-walk keeps both the limit and the count. A call with a null instance does not advance the count.

@@ -53,8 +53,11 @@
 	{
 		super(obj);
 		Debug.trace("NetworkService", 3, "NWSNextEntity(NWSNextEntity)");
-		// The walk state is carried over so a copy continues at the same point.
+		// The walk state, step count and step limit are carried over so a copy continues at the
+		// same point and keeps the same limit.
 		this.done = obj.done;
+		this.maxSteps = obj.maxSteps;
+		this.stepsTaken = obj.stepsTaken;
 	}
 	/**
 	 * This function is called to extract data based on NWSNextEntity object,
@@ -126,6 +129,13 @@
 					}
 				}
 			}
+			// Count this step and end the walk once the optional limit is reached.
+			stepsTaken++;
+			if (maxSteps > 0 && stepsTaken >= maxSteps)
+			{
+				Debug.trace("NetworkService", 1, "NWSNextEntity.extractFromNWSHandler, walk limit of " + maxSteps + " steps reached");
+				done = true;
+			}
 		}
 	}
 	/**
@@ -216,6 +226,23 @@
 			}
 		}
 	}
+	/**
+	 * Limits the number of extractions the walk may take; zero or less means no limit.
+	 * @param maxSteps the maximum number of steps
+	 */
+	public void setMaxWalkSteps(int maxSteps)
+	{
+		this.maxSteps = maxSteps;
+	}
+	/**
+	 * @return the number of extractions performed so far in this walk
+	 */
+	public int getWalkSteps()
+	{
+		return stepsTaken;
+	}
 	// private instance variables
 	private boolean done = false;
+	private int maxSteps = 0;
+	private int stepsTaken = 0;
 }
